The curve tab's label tests pack everything into one method that checks only a few cases. Several rules the class comment promises are never pinned down. Nothing checks a month change inside one year without a year change, or the same day one year later. Nothing checks a draw that starts partway into the data, the way a scrolled chart's does. Nothing checks that a replaced, shorter date list blanks the old indexes, or that the year view survives a redraw. Each rule should have its own focused test, so a regression names the rule it broke.

The file has one plain unit test for `ChartDayAxisValueFormatter` and one Robolectric test that draws the real chart. The unit test, `labelsShortenWithinAMonthAndRestartOnANewYear`, runs three scenarios one after another on shared locals. The first is the day formatter across a December-to-February span. The second is the same formatter asked twice for a two-day array. The third is a separate formatter in mode 2 counting months. If the redraw check fails, the test name still talks about months and new years, and the year-view assertion after it never runs.

The class comment states the rules. The first label and a new year carry the year. The same month shows only the day. A new month shows "M-d". The year view counts months. Indexes past the data stay blank. The current assertions only touch some of these. The first array has a month change, 2025-12-31 to 2026-01-01, but the year changes at the same place. So "a new month gives M-d" is only shown once, by the 2-1 label at index 4. No case shows a month change inside one year right after the first label. Nothing has the same day and month in two different years, which would catch a formatter that compares only month and day. Nothing in the year view checks the blank-past-the-data rule or a redraw.

The chart test covers another behaviour, but only indirectly and slowly. In the month view the first drawn label lies at x 30, not at index 0, and it still carries the year on every draw. That is the rule that matters when the user scrolls. The only check of it needs a logged-in user, 56 inserted readings and a full activity. The formatter should be checked directly for a draw that starts partway into the array. The current `labels` helper cannot express that, because it always starts at index 0.

I give `labels` a sibling that takes a starting index and a count, and keep the two-argument form as a call into it with a start of 0. Every existing call keeps its meaning. `labels(formatter, 6)` still asks for indexes 0 to 5 in order and joins them with '|'. The loop runs from `from` while `i < from + count`, so the asked-for indexes stay contiguous and ascending, as one pass of the axis asks for them. I considered passing an explicit array of indexes. A contiguous run is what a draw produces, and it keeps the call sites short.

Then I split the test. The original method keeps its name and its first assertion, which is exactly what the name describes: "25-12-30|31|26-1-1|2|2-1||" for six indexes over five dates. The redraw check moves into a test of its own about every draw's first label. The year-view check moves into its own test. No assertion is dropped or loosened. Each one moves under a name that says what it checks.

For a month change within a year I use 2026-03-30, 03-31, 04-01 and 04-02. By the stated rules the first label carries the year ("26-3-30"). The 31st is the same month, so it shows only "31". April 1st starts a new month in the same year, so it shows "4-1", and April 2nd shows "2". The expected string is "26-3-30|31|4-1|2|". A formatter that printed the year on every month change would give "26-4-1" at index 2 and fail here. The existing first case cannot catch that, because its month change is also a year change.

For the same day a year later I use 2025-01-05, 2026-01-05 and 2026-01-06. Index 0 is first, so it gives "25-1-5". Index 1 has the same month and day number but a new year, so it must carry the year again: "26-1-5". Index 2 is the same month as index 1, so it gives "6". The expected string is "25-1-5|26-1-5|6|". A formatter that decides "same month" from the month field alone would print just "5" at index 1, and this case catches it.

The redraw test keeps the original two-day assertions and their comment unchanged. I add a five-day array from 2026-01-02 to 2026-01-06 and ask for indexes 2 to 4. The first label of this draw is index 2, 4 January, so it should read "26-1-4", followed by "5" and "6". I ask twice, because the chart test's comment says every frame of a scroll draws again. This mirrors what the chart test already expects at x 30 ("26-11-21"). It probably goes through the same logic that detects the first label of a pass, but here without the activity around it. If that detection depends on index 0 instead of the first index asked for, this fails where the chart test would only fail in the month view.

For the blank-past-the-data rule after a replacement, I give the formatter four days and read all four: "26-1-2|3|4|5|". Then I set a two-day array and read four indexes again. Indexes 2 and 3 existed in the old array. They must now be blank, and the first label of the new array must still carry the year: "26-1-2|3|||". A formatter that kept a stale array or a stale "previous date" would show "4" and "5" or a year-less first label.

The year view keeps its original array and assertion, "25年11月|12|26年1月|2|", and adds the same call again to show that a redraw keeps the year on November. It then sets 2026-03-01, 04-01 and 05-01 and reads five indexes. Only March carries the year, because April and May are in the same year. The two indexes past the data are blank: "26年3月|4|5|||". This gives mode 2 the same redraw and past-the-end checks as the day mode.

Because the year-view formatter now lives in its own method, the inline comment "the year view counts months" becomes the method name. I also widen the class comment to mention that a redraw or a scrolled draw keeps the year on its first label. The chart test and the `@After` cleanup stay as they are. These unit tests insert nothing into the database, so no cleanup concerns them. All dates go through the existing `days` helper with the same "yyyy-MM-dd" pattern, so time-zone handling is the same as in the current assertions.

@@ -27,6 +27,7 @@
 /**
  * The curve tab's x labels: the first label and a new year carry the year, the same month only
  * the day, a new month "M-d"; the year view counts months; indexes past the data stay blank.
+ * Every draw, including one a scroll starts partway into the data, gives its first label the year.
  */
 public class ChartAxisLabelsTest extends UserScreenTestBase {
 
@@ -39,8 +40,13 @@
     }
 
     private static String labels(ChartDayAxisValueFormatter formatter, int count) {
+        return labels(formatter, 0, count);
+    }
+
+    /** The labels for indexes from to from + count - 1, asked for in order as one draw of the axis asks. */
+    private static String labels(ChartDayAxisValueFormatter formatter, int from, int count) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < from + count; i++) {
             out.append(formatter.getFormattedValue(i, null)).append('|');
         }
         return out.toString();
@@ -51,16 +57,57 @@
         ChartDayAxisValueFormatter formatter = new ChartDayAxisValueFormatter(null, null, 0);
         formatter.setDateArray(days("2025-12-30", "2025-12-31", "2026-01-01", "2026-01-02", "2026-02-01"));
         assertEquals("25-12-30|31|26-1-1|2|2-1||", labels(formatter, 6));
+    }
 
+    @Test
+    public void aNewMonthWithinTheYearDropsOnlyTheYear() {
+        ChartDayAxisValueFormatter formatter = new ChartDayAxisValueFormatter(null, null, 0);
+        formatter.setDateArray(days("2026-03-30", "2026-03-31", "2026-04-01", "2026-04-02"));
+        assertEquals("26-3-30|31|4-1|2|", labels(formatter, 4));
+    }
+
+    @Test
+    public void theSameDayOfANewYearCarriesTheYear() {
+        ChartDayAxisValueFormatter formatter = new ChartDayAxisValueFormatter(null, null, 0);
+        formatter.setDateArray(days("2025-01-05", "2026-01-05", "2026-01-06"));
+        assertEquals("25-1-5|26-1-5|6|", labels(formatter, 3));
+    }
+
+    @Test
+    public void everyDrawGivesItsFirstLabelTheYear() {
+        ChartDayAxisValueFormatter formatter = new ChartDayAxisValueFormatter(null, null, 0);
         formatter.setDateArray(days("2026-01-02", "2026-01-03"));
         assertEquals("26-1-2|3|", labels(formatter, 2));
         // the chart draws its labels again: the first still carries the year
         assertEquals("26-1-2|3|", labels(formatter, 2));
 
-        // the year view counts months
+        // a scrolled chart's draw starts further in: its first label carries the year all the same
+        formatter.setDateArray(days("2026-01-02", "2026-01-03", "2026-01-04", "2026-01-05", "2026-01-06"));
+        assertEquals("26-1-4|5|6|", labels(formatter, 2, 3));
+        assertEquals("26-1-4|5|6|", labels(formatter, 2, 3));
+    }
+
+    @Test
+    public void aShorterDateArrayLeavesTheOldIndexesBlank() {
+        ChartDayAxisValueFormatter formatter = new ChartDayAxisValueFormatter(null, null, 0);
+        formatter.setDateArray(days("2026-01-02", "2026-01-03", "2026-01-04", "2026-01-05"));
+        assertEquals("26-1-2|3|4|5|", labels(formatter, 4));
+
+        formatter.setDateArray(days("2026-01-02", "2026-01-03"));
+        assertEquals("26-1-2|3|||", labels(formatter, 4));
+    }
+
+    @Test
+    public void theYearViewCountsMonths() {
         ChartDayAxisValueFormatter months = new ChartDayAxisValueFormatter(null, null, 2);
         months.setDateArray(days("2025-11-15", "2025-12-15", "2026-01-15", "2026-02-15"));
         assertEquals("25年11月|12|26年1月|2|", labels(months, 4));
+        // drawn again, the first month still carries the year
+        assertEquals("25年11月|12|26年1月|2|", labels(months, 4));
+
+        // within one year only the first month carries it, and months past the data stay blank
+        months.setDateArray(days("2026-03-01", "2026-04-01", "2026-05-01"));
+        assertEquals("26年3月|4|5|||", labels(months, 5));
     }
 
     /** The readings stay in the process's database, where the next test's user would find them. */
